The full-screen audio player screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Turning milliseconds into a seconds label is written out three times. The analytics calls for the playlist, share and original-article buttons each rebuild the same event chain and retype the page name. Starting the buffering animation has two identical branches. The share image fallback takes several lines for a simple either/or. Tidy this up so each rule lives in one place, with every label, event id, event name and share field staying exactly as it is today.

This screen is small, but it has picked up a fair amount of copy-paste. Nothing is broken. The cost is maintenance: if the page name used in analytics changes, or the way a millisecond time becomes a label changes, there are several copies to find and keep in step. I want to fold each repeated rule into one place and leave every observable result alone.

The clearest case is the time labels. In updateProgress the elapsed label is set with TimeFormatUtils.formatDuration((int) (position / 1000)) and the total label with the same expression on duration. The seek bar's onProgressChanged does the same thing for the dragged thumb with formatDuration((progress / 1000)). All three express one rule: times are milliseconds and labels show whole seconds. I will add a private static helper, formatMillis(long), that divides by 1000, casts to int and formats, and call it from all three places. For the int progress in onProgressChanged the value widens to long before the division. Integer division truncates the same way in both widths, so the result is identical. With position 65000 and duration 180000, the labels still get formatDuration(65) and formatDuration(180), and the bar still gets progress 65000 of max 180000. A drag to 90000 still shows 90 seconds. A value such as 65999 still truncates to 65. I assume formatDuration returns a String, which is what setText is given today, so declaring the helper as returning String should fit. That is probably right, but the compiler will confirm it.

The analytics code is the largest block of repetition. trackShare, trackOriginal and trackPlaylist are three copies of the same chain: Analytics.create(this, id, "音频播放器界面", false), then setEventName, build and send. Only the id and the name change. trackEvent repeats the same page name literal, and getPageTitle returns that same text, "音频播放器界面". share() already passes getPageTitle() as the page type. I will use getPageTitle() as the single source of the page name in trackEvent as well as in a new trackClick(eventId, event) that sends an event without article fields. This keeps the string in one place and does not change what is sent.

With trackClick available, the one-line wrappers add no value. trackShare, trackOriginal and trackPlaylist would each just forward one id and name. trackNext and trackPrevious already forward to trackEvent. I will call trackClick and trackEvent directly from onClick, where the ids sit next to the button they belong to: "20011"/"点击播单" for the playlist, "A0047"/"点击播放上一篇" for previous, "A0048"/"点击播放下一篇" for next, "16016"/"点击分享标识" for share and "20010"/"点击原文" for the original link.

trackPlayPause stays as a method. It holds a real branch on controller.isPlaying(), and inlining it would make onClick harder to read. It already goes through trackEvent, so the page name change reaches it automatically.

The order inside each case must not move. The existing comments are explicit about this. Previous and next are tracked before playPrevious or playNext, so the event records the article that was shown when the user tapped. Play/pause is tracked after togglePlayPause, so it reports the new state. The original-link click is tracked whether or not an article is loaded. Share and playlist are tracked after the dialog is shown. I keep each call exactly where its wrapper call was, so these comments stay true without rewording.

One distinction has to survive. trackEvent returns early when article is null, while the three page-level events go out without article fields. The comment in trackEvent already says this, and it stays accurate because trackClick has no such guard. For example, tapping the original link before showArticle has run still sends "20010" and simply skips opening the article, just as it does today.

In updateBufferAnim, the loading branch creates the animator when rotateAnimator is null and calls start() at the end of that block. The else branch also just calls start(). Both paths end in the same call, so I will close the creation block after setInterpolator and call rotateAnimator.start() once after it. The first load still builds the animator with a 2000 ms duration, infinite repeat and a linear interpolator, then starts it. Later loads still restart the same instance. The stop branch does not change.

share() nests its whole body inside one if and then spends five lines choosing between the item picture and ServerUrls.ApiPaths.LOGO_URL, storing the choice in a variable confusingly named shareUrl even though it is passed to setImgUri. I will flip the condition into an early return when article is null or the share URL is empty. The image choice becomes a single conditional expression held in imgUri, matching the summary fallback on the line above. The title is read directly into setTitle. The getters involved are plain bean reads, so reading getListTitle inside the builder chain instead of beforehand changes nothing. An item with an empty picture still shares LOGO_URL. An item with a picture still shares that picture. An item without a share URL still shows no dialog. The existing comment above the method describes exactly this behaviour and stays as written.

The playlist dialog tag "fragment_player_list" is written twice in showPlayerList, once for the lookup and once for show. If those two strings ever drifted apart, the reuse logic described in the method's comment would quietly stop working and a second dialog would be added under another tag. I will put the tag in a private constant next to the cached dialog field and use it in both calls. The tag value itself stays the same, so a dialog restored by the fragment manager after recreation is still found.

I considered folding previous and next into one method with a direction flag. The two cases differ in the event id, the event name and the controller method, so a boolean parameter would need three conditionals in place of two short, readable cases. Removing the wrapper indirection is enough. I also considered a constant for the page name. getPageTitle() already is that single source, and share() already uses it that way, so adding a second name for the same value would be duplication of a new kind.

Nothing outside this class should notice the change. All the removed methods are private. The screen is still started through ActivityIntentBuilder.of(AudioHomeActivity.class) from the floating view and the notification service, and nothing about its construction, its overrides or its page metadata changes. getPageTitle, getPageParams, getPageId and isPlayable keep their return values.

A test for this change should pin down the observable outputs. At position 65000 and duration 180000 the labels must read 65 and 180 seconds. A drag to 90000 must update only the elapsed label until release. Each button must send its exact event id and name, with previous and next carrying the article that was shown before the skip, and play/pause reporting the post-toggle state. With a null article, the original-link tap must still send "20010". Sharing an item without a picture must pass LOGO_URL as the image, and sharing an item without a share URL must show nothing. Repeated loading changes must reuse one animator, and a second playlist tap must reuse the dialog registered under the same tag.

@@ -131,11 +131,19 @@
             // the user holds it.
             if (!seeking) {
                 binding.progress.setProgress((int) position);
-                binding.tvCurrent.setText(TimeFormatUtils.formatDuration((int) (position / 1000)));
+                binding.tvCurrent.setText(formatMillis(position));
             }
             binding.progress.setMax((int) duration);
-            binding.tvDuration.setText(TimeFormatUtils.formatDuration((int) (duration / 1000)));
-        }
+            binding.tvDuration.setText(formatMillis(duration));
+        }
+    }
+
+    /**
+     * Turns a time in milliseconds into the label text for whole seconds, dropping the remainder;
+     * 65999 shows as 65 seconds.
+     */
+    private static String formatMillis(long millis) {
+        return TimeFormatUtils.formatDuration((int) (millis / 1000));
     }
 
     private ObjectAnimator rotateAnimator;
@@ -152,10 +160,8 @@
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotateAnimator.setDuration(2000);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.start();
-            } else {
-                rotateAnimator.start();
-            }
+            }
+            rotateAnimator.start();
         } else {
             binding.ivPlay.setImageResource(R.drawable.audio_home_ic_play_pause);
             if (rotateAnimator != null) {
@@ -183,11 +189,11 @@
         switch (v.getId()) {
             case R.id.tv_player_list:
                 showPlayerList();
-                trackPlaylist();
+                trackClick("20011", "点击播单");
                 break;
             case R.id.iv_prev:
                 // Tracked before the switch so the event records the article shown when tapped.
-                trackPrevious();
+                trackEvent("A0047", "点击播放上一篇");
                 controller.playPrevious();
                 controller.startPlayback();
                 break;
@@ -197,20 +203,20 @@
                 trackPlayPause();
                 break;
             case R.id.iv_next:
-                trackNext();
+                trackEvent("A0048", "点击播放下一篇");
                 controller.playNext();
                 controller.startPlayback();
                 break;
             case R.id.tv_forward:
                 share();
-                trackShare();
+                trackClick("16016", "点击分享标识");
                 break;
             case R.id.tv_link_original:
                 // Opens only once an article is loaded; the click is tracked either way.
                 if (article != null) {
                     ContentRouter.openArticleItem(this, article);
                 }
-                trackOriginal();
+                trackClick("20010", "点击原文");
                 break;
         }
     }
@@ -231,25 +237,19 @@
     private void share() {
         // Shares nothing without a share URL. The summary falls back to a fixed text, and the
         // image passed on falls back to the LOGO_URL constant when the item has no picture.
-        if (article != null && !TextUtils.isEmpty(article.getShareUrl())) {
-            String title = article.getListTitle();
-            String text = TextUtils.isEmpty(article.getSummary()) ? "来自示例资讯应用" : article.getSummary();
-            String imgUri = article.getPicUrl();
-            String shareUrl;
-            if (TextUtils.isEmpty(imgUri)) {
-                shareUrl = ServerUrls.ApiPaths.LOGO_URL;
-            } else {
-                shareUrl = imgUri;
-            }
-            ShareDialogFragment.showShare(
-                    UmengShareBean.get()
-                            .setShareType(ShareType.GRID)
-                            .setTitle(title)
-                            .setImgUri(shareUrl)
-                            .setTextContent(text)
-                            .setPageType(getPageTitle())
-                            .setArticleBean(article));
-        }
+        if (article == null || TextUtils.isEmpty(article.getShareUrl())) {
+            return;
+        }
+        String text = TextUtils.isEmpty(article.getSummary()) ? "来自示例资讯应用" : article.getSummary();
+        String imgUri = TextUtils.isEmpty(article.getPicUrl()) ? ServerUrls.ApiPaths.LOGO_URL : article.getPicUrl();
+        ShareDialogFragment.showShare(
+                UmengShareBean.get()
+                        .setShareType(ShareType.GRID)
+                        .setTitle(article.getListTitle())
+                        .setImgUri(imgUri)
+                        .setTextContent(text)
+                        .setPageType(getPageTitle())
+                        .setArticleBean(article));
     }
 
     @Override
@@ -275,7 +275,7 @@
         if (article == null) return;
         Analytics.create(this,
                         eventId,
-                        "音频播放器界面",
+                        getPageTitle(),
                         false)
                 .setEventName(event)
                 .setObjectId(article.getMetaDataId())
@@ -289,28 +289,18 @@
                 .send();
     }
 
-    private void trackShare() {
+    /**
+     * Sends a click event for this page without article fields, so it goes out even before an
+     * article is loaded.
+     */
+    private void trackClick(String eventId, String event) {
         Analytics.create(this,
-                        "16016",
-                        "音频播放器界面",
+                        eventId,
+                        getPageTitle(),
                         false)
-                .setEventName("点击分享标识")
+                .setEventName(event)
                 .build()
                 .send();
-    }
-
-    private void trackOriginal() {
-        Analytics.create(this,
-                        "20010",
-                        "音频播放器界面",
-                        false)
-                .setEventName("点击原文")
-                .build()
-                .send();
-    }
-
-    private void trackNext() {
-        trackEvent("A0048", "点击播放下一篇");
     }
 
     private void trackPlayPause() {
@@ -320,20 +310,6 @@
             trackEvent("A0042", "点击暂停");
         }
 
-    }
-
-    private void trackPlaylist() {
-        Analytics.create(this,
-                        "20011",
-                        "音频播放器界面",
-                        false)
-                .setEventName("点击播单")
-                .build()
-                .send();
-    }
-
-    private void trackPrevious() {
-        trackEvent("A0047", "点击播放上一篇");
     }
 
     @Override
@@ -376,7 +352,7 @@
                 // While dragging only the elapsed label follows the thumb, e.g. progress 90000
                 // shows 90 seconds; the controller seeks once, on release.
                 if (fromUser) {
-                    binding.tvCurrent.setText(TimeFormatUtils.formatDuration((progress / 1000)));
+                    binding.tvCurrent.setText(formatMillis(progress));
                 }
             }
 
@@ -395,20 +371,22 @@
         });
     }
 
+    private static final String TAG_PLAYER_LIST = "fragment_player_list";
+
     private AudioPlaylistDialog playerListFragment;
 
     private void showPlayerList() {
         // Reuses a playlist dialog the fragment manager already holds under this tag, such as
         // after the activity is recreated, and otherwise the cached or a new instance, so the tag
         // is not backed by two dialogs.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_player_list");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_LIST);
         if (fragment instanceof AudioPlaylistDialog) {
             playerListFragment = (AudioPlaylistDialog) fragment;
         }
         if (playerListFragment == null) {
             playerListFragment = new AudioPlaylistDialog();
         }
-        playerListFragment.show(getSupportFragmentManager(), "fragment_player_list");
+        playerListFragment.show(getSupportFragmentManager(), TAG_PLAYER_LIST);
     }
 
     @Override
